The circular core samples come in maximal, minimal and truncated families, and each family has a highlighted state. That state only exists with the Add button style, so no sample shows a highlighted item that is already on the list or one whose button style is None. Anyone who previews or tests highlighting together with those styles has to assemble the state by hand. Please provide ready-made highlighted samples for the Added and None styles in all three families, each with its own id. The existing samples must keep their current values.

Each family in this object has one highlighted state, and it is a copy of the family's Add base. maximalHighlighted, minimalHighlighted and truncatedHighlighted override only id and isHighlighted, so addToListButtonStyle stays at whatever the Add base holds. The header comment says so directly: the Highlighted copies keep the base's handlers and its Add style. As a result, highlighting is only ever sampled together with one of the three button styles.

That is a gap because isHighlighted and the button style are separate fields of the state, and nothing in the samples suggests that one excludes the other. An item can presumably be highlighted after the user has put it on the list, and a highlighted item can presumably also have the None style. If the rendering code treats the highlight and the button together, for example through a border or a background colour, a mistake in those two combinations goes unnoticed as long as no sample produces them.

I want two more states per family: the Added variant highlighted and the None variant highlighted. Following the existing naming, they become maximalAddedHighlighted and maximalNoneHighlighted, with matching pairs for minimal and truncated. Covering all three families matters because they stress the layout differently. The minimal family is mostly an image and a product name, while the truncated family is there for overlong text, and the highlight has to look right in both.

The new states can be derived in two ways. I could copy maximalHighlighted and change the button style, but then I would have to repeat the style, and the handlers would come from the Add base instead of the Added variant. Copying maximalAdded and maximalNone is simpler, because only id and isHighlighted need to be named, which is exactly the shape the present highlighted copies have. It also means that a later change to an Added or None variant carries over to its highlighted counterpart. A helper that generates every combination would be shorter, but the object offers plain named values, and callers refer to those by name.

Take the maximal family as an example. Today the only highlighted value is maximalHighlighted, with the id "Maximal Highlighted", isHighlighted set to true and the Add style from its base. With the new states, maximalAddedHighlighted has the id "Maximal Added Highlighted", isHighlighted set to true and the Added style. maximalNoneHighlighted has the id "Maximal None Highlighted" and the None style, also with isHighlighted set to true. maximalHighlighted itself gives the same result as before.

Two details need care. Properties of a Kotlin object are initialised in textual order, so each new value has to stand after the variant it copies; placing the pair directly after the family's existing highlighted state satisfies that. The ids also have to be distinct, since previews or lists may use them as keys. The existing id "MinimalHighlighted" has no space, unlike "Maximal Highlighted" and "Truncated Highlighted". I leave it alone, because something may depend on the exact string, and I write the new minimal ids with spaces like the majority.

The header comment has to change as well. Its statement that the Highlighted copies keep the Add style would be misleading once some highlighted states have another style, so it should limit that claim to the plain Highlighted copies and describe the new ones. As for callers, FakeSwiftlyCircularCoreViewState has entries such as MaximalAdd and TruncatedAdd that wrap values from this object. Those keep working unchanged, since the new states are purely additional. The new states do not appear among those entries by themselves, so anyone who wants them there has to add entries separately.

A test should pin down, for each family, that the new highlighted states have isHighlighted set to true and the same addToListButtonStyle as the variant they come from. It should also check that all ids in the object are unique, and that each new state matches its source variant in every field other than id and isHighlighted. Finally, it is worth asserting that the three existing highlighted states still have the Add style, so that nobody later merges the two groups by accident.

@@ -3,8 +3,10 @@
  * family has an Add base and copies of it for the Added, None and Highlighted variants, and there
  * is also one skeleton. Because each variant is made with copy, it keeps every text, the image and
  * the flags of its base and changes only the fields it names. The Added and None copies swap in
- * new no-op click handlers, while the Highlighted copies keep the base's handlers and its Add
- * style.
+ * new no-op click handlers, while the plain Highlighted copies keep the base's handlers and its Add
+ * style. Each family also has a highlighted copy of its Added variant and of its None variant.
+ * Those two keep the button style and the handlers of the variant they are copied from, so the
+ * highlight can be seen with every button style.
  */
 package com.caltano.platform.ui.componentCore
 
@@ -79,6 +81,22 @@
         )
 
     /**
+     * Copied from maximalAdded rather than maximalAdd, so the highlight is combined with the Added
+     * button style. The None counterpart below works the same way.
+     */
+    val maximalAddedHighlighted =
+        maximalAdded.copy(
+            id = "Maximal Added Highlighted",
+            isHighlighted = true,
+        )
+
+    val maximalNoneHighlighted =
+        maximalNone.copy(
+            id = "Maximal None Highlighted",
+            isHighlighted = true,
+        )
+
+    /**
      * Keeps only the image and the product name. The brand, both price texts, promo, valid date,
      * description and view-all button content are null, while both click handlers are still
      * supplied.
@@ -124,6 +142,18 @@
             isHighlighted = true,
         )
 
+    val minimalAddedHighlighted =
+        minimalAdded.copy(
+            id = "Minimal Added Highlighted",
+            isHighlighted = true,
+        )
+
+    val minimalNoneHighlighted =
+        minimalNone.copy(
+            id = "Minimal None Highlighted",
+            isHighlighted = true,
+        )
+
     /**
      * Built through the companion skeleton factory, which receives only an id and the two click
      * handlers; every other field comes from that factory.
@@ -183,4 +213,16 @@
             id = "Truncated Highlighted",
             isHighlighted = true,
         )
+
+    val truncatedAddedHighlighted =
+        truncatedAdded.copy(
+            id = "Truncated Added Highlighted",
+            isHighlighted = true,
+        )
+
+    val truncatedNoneHighlighted =
+        truncatedNone.copy(
+            id = "Truncated None Highlighted",
+            isHighlighted = true,
+        )
 }
